When the server reports zero total pages (a user with no comments), or returns a page number past the total, the comment list still treats the page as not last. Load-more stays switched on with nothing left to fetch. These responses should end paging cleanly, and no end-of-list footer should appear under an empty list.

In `finishedCallback` the last-page test is `mCurrentPage == mTotalPage`, using the values just taken from the page model. That only works when the server counts at least one page. For a user without comments the server probably answers with `pageNo` 1 and `totalPage` 0. Then 1 == 0 is false and the else branch runs: `setPullLoadEnable(true)`, footer removed. Load-more stays armed under the empty view until a pull hits the `mCurrentPage < mTotalPage` check in `onLoadMore` and switches it off there. The same thing happens if the total shrinks between requests and the returned page number overshoots it, for example page 3 of 2. Exact equality misses both cases.

I want the callback to decide the end of paging on its own. The test becomes `mCurrentPage >= mTotalPage`, which mirrors the `<` already used in `onLoadMore`. Widening the test creates a new problem: the footer could then be re-added and made visible on a list with no rows, sitting below the empty message. So I move the step that appends the page's rows ahead of the footer decision. In the last-page branch the footer is only added back and shown when `list` is non-empty. Load-more is switched off either way.

Moving the append does not change what `list` holds when the empty check runs further down. That check still runs after the append, so `showEmpty` and the login-id message behave as before. When `pageModel` is null, `mTotalPage` keeps its earlier value. On a first response that value is 0, so 1 >= 0 now ends paging. That seems right, because with no page information there is nothing sensible to request next.

For pageNo 1, totalPage 1 with five rows, the result is unchanged: the footer is visible and load-more is off. For pageNo 1, totalPage 0 with no rows, load-more is now off and no footer shows, where before it stayed on. For pageNo 3, totalPage 2 with rows, the footer now shows immediately. A test should cover these three responses, checking `setPullLoadEnable` and the footer visibility.

@@ -206,27 +206,30 @@
 						mCurrentPage = pageModel.getPageNo();
 						mTotalPage = pageModel.getTotalPage();
 					}
-					// When the current page equals the total page, the footer is removed and added
-					// again so that it sits once at the end, and load-more is switched off. For
-					// example, one page of results reaches this branch at once.
-					if (mCurrentPage == mTotalPage) {
+					// Empty or missing pages add nothing, so the rows already loaded stay in
+					// place.
+					if (inviteInfoBean.getList() != null
+							&& !inviteInfoBean.getList().isEmpty()) {
+						list.addAll(inviteInfoBean.getList());
+						mReplyAdapter.notifyDataSetChanged();
+					}
+					// When the current page reaches or passes the total page, load-more is
+					// switched off. A total of 0 pages (no comments at all) also ends paging.
+					// The footer is removed and, only when there are rows above it, added again
+					// so that it sits once at the end.
+					if (mCurrentPage >= mTotalPage) {
 						pullListView.removeFooterView(view_foot);
-						pullListView.addFooterView(view_foot);
 						pullListView.setPullLoadEnable(false);
-						view_foot.setVisibility(View.VISIBLE);
+						if (!list.isEmpty()) {
+							pullListView.addFooterView(view_foot);
+							view_foot.setVisibility(View.VISIBLE);
+						}
 						mReplyAdapter.notifyDataSetChanged();
 					} else {
 						// On other pages the footer is taken off and load-more stays on.
 						pullListView.removeFooterView(view_foot);
 						pullListView.setPullLoadEnable(true);
 						view_foot.setVisibility(View.GONE);
-					}
-					// Empty or missing pages add nothing, so the rows already loaded stay in
-					// place.
-					if (inviteInfoBean.getList() != null
-							&& !inviteInfoBean.getList().isEmpty()) {
-						list.addAll(inviteInfoBean.getList());
-						mReplyAdapter.notifyDataSetChanged();
 					}
 					if (list.isEmpty()) {
 						emptyLayout.showEmpty();
